The constructor takes a display time, but it is ignored: every toast is shown once as a long toast and disappears after about three and a half seconds, whatever value is passed. When a batch of winners needs to stay readable longer, there is no way to ask for that. A positive display time should keep the toast on screen, without flicker, for that many milliseconds, and then close it and report it finished. A value of 0 or less, which is what the existing match screen passes, must keep today's single long toast.

The constructor of ToastEvent receives an int Time and never stores or reads it. show() always calls mToast.show() once with LENGTH_LONG, sets isFinish to false and calls count(), which flips isFinish back to true after 3500 ms. So a caller that passes 10000 expecting ten seconds gets roughly three and a half, and isFinish reports true long before the caller thinks the toast should be done.

The class already holds several pieces that look meant for a longer display but are not connected. There is a canceled flag that starts true and is only ever set to true again in hide(). There is a TimeCount subclass of CountDownTimer whose onFinish calls hide(), and a timeCount field that nothing assigns. And there is showUntilCancel(), which re-shows the toast and reposts itself on mHandler until canceled is true. Nothing calls it, and if something did, its repost delay of 1 ms would call mToast.show() about a thousand times a second.

I want show() to honour the constructor's value. I store it in a new showTime field. If showTime is 0 or less, show() does exactly what it does now: one show, setFinish(false), count(). The only caller in the program passes 0, so the match screen keeps its current behaviour exactly. If showTime is positive, show() hands off to a private method that runs a continuous display for that many milliseconds.

That method resets any previous run by cancelling an existing timeCount and clearing mHandler's pending callbacks. It then sets canceled to false and isFinish to false, starts showUntilCancel(), and creates and starts a TimeCount for the duration. When the timer ends, onFinish calls hide(). hide() already cancels mToast, sets canceled to true and sets isFinish to true, so the reposting loop stops on its next check and callers polling isFinish see the right state at the right moment. Calling show() a second time on the same instance therefore restarts the window instead of stacking a second loop and timer on top of the first.

For the re-show interval, the comment in toastTime already makes the point: a long toast lives about 3.5 s, so re-showing every 3000 ms keeps it on screen without a gap. I take the same 3000 ms for showUntilCancel, in a named constant, instead of the 1 ms it has now. Re-showing a toast that is still visible just extends it, so there is no flicker, and there is no flood of calls on the main thread.

I considered reusing toastTime() instead, since it already does "repeat every 3 s, stop after N ms". But it runs on java.util.Timer threads, calls toast.show() off the main thread, and cannot be stopped by hide(), because its timers are local variables. The Handler and CountDownTimer path stays on the thread that built the object, which is the activity's thread for the existing caller, and hide() can reach and stop it. So I leave toastTime as it is and build on the pieces that were clearly prepared for this.

hide() needs two additions so it ends a continuous display cleanly even when a caller invokes it early. It cancels and drops timeCount, and it removes mHandler's pending callbacks so no queued re-show fires after the toast is gone. Cancelling the CountDownTimer from inside its own onFinish, which is what happens on the normal path, is harmless. Removing callbacks on mHandler does not touch count(), because count() posts on its own local Handler. In the default path there is no timeCount and nothing queued on mHandler, so hide() behaves as before.

As an example, take new ToastEvent(ctx, list, 0).show(). Now and after the change, the toast is shown once, isFinish is false, and it becomes true 3500 ms later. With a Time of 10000, today the toast is shown once and isFinish becomes true at 3500 ms, while the toast is gone shortly after. With the change, the toast is shown at 0, 3000, 6000 and 9000 ms, and at about 10000 ms onFinish calls hide(). That cancels the toast at once, even though the last show would have lasted until about 12500 ms, and sets isFinish to true. If hide() is called at 4000 ms, the timer is cancelled, the queued re-show at 6000 ms is removed, and isFinish is true immediately.

A few edge cases remain. A negative Time falls into the default branch, the same as 0. Like count(), the new path needs a looper thread. Here mHandler is bound to the thread that constructed the instance, and the CountDownTimer to the thread that calls show(); the existing caller does both on the activity's thread. showTime_default is left untouched, and the public methods isFinish, setFinish, toastTime, setRefresh, show and hide keep their signatures.

A test should pin down four things: with Time 0, show() leads to exactly one toast show and isFinish turning true after 3500 ms. With a positive Time, isFinish stays false until the duration passes and then turns true. hide() during a continuous display stops further re-shows. A second show() restarts the window rather than running two loops.

@@ -39,6 +39,10 @@
 	private int showTime_default = 5000;
 	private ToastAdapter adapter;
 	private boolean isFinish;
+	// Display time in ms passed to the constructor; 0 or less keeps the single long toast.
+	private int showTime;
+	// A long toast lasts about 3.5 s, so re-showing every 3 s keeps it on screen without gaps.
+	private static final int RESHOW_INTERVAL = 3000;
 	public ToastEvent(Context context,List<Winner> list,int Time) {
 
 		View view = ((LayoutInflater) (context.getApplicationContext()
@@ -54,6 +58,7 @@
 		mToast.setGravity(Gravity.BOTTOM, 0, 160);
 		mToast.setDuration(Toast.LENGTH_LONG);
 		mToast.setView(view);
+		showTime = Time;
 		
 	}
 	
@@ -103,9 +108,31 @@
 	}
 	
 	public void show() {
+		if (showTime > 0) {
+			showContinuously(showTime);
+			return;
+		}
 		mToast.show();
 		setFinish(false);
 		count();
+	}
+
+	/**
+	 * 持续显示指定时长，到时自动隐藏
+	 * @param duration 毫秒
+	 */
+	private void showContinuously(int duration) {
+		// Restart the window if a continuous display is already running.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		canceled = false;
+		setFinish(false);
+		showUntilCancel();
+		// onFinish calls hide(), which stops the re-show loop and marks the toast finished.
+		timeCount = new TimeCount(duration, 1000);
+		timeCount.start();
 	}
 
 	private void count(){
@@ -122,6 +149,11 @@
 	}
 
 	public void hide() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
 		if(mToast != null){
 			mToast.cancel();
 		}
@@ -139,7 +171,7 @@
 			public void run() {
 				showUntilCancel();
 			}
-		}, 1);
+		}, RESHOW_INTERVAL);
 	}
 	
 	private class TimeCount extends CountDownTimer {
